When the C12 end-to-end test breaks, its failures say little. If schema.sql is missing or a positional insert no longer matches the schema, the setup fails with a bare database error that doesn't say which table's rows were being loaded. If C12 throws partway through, the report lines it had already printed are thrown away, so it is hard to tell how far it got. The two output comparisons also fail without naming the case they check. Every failure should say what was being loaded or run, and what C12 had printed by then.

The class-wide setup runs one script and seven positional inserts through the same `Statement`, each a plain `statement.execute(...)`. Any of them can throw an `SQLException`, and `cargarDatos` just lets it escape through `throws Exception`. The setup comment already warns that the inserts "give values by position, so they follow this script's column order". That is the fragile part. If someone adds a column to `CARGO` in schema.sql, the insert into `CARGO` fails with H2's column-count complaint and the SQL text. The failure names neither the table nor the fact that test data and schema have drifted, and the stack trace points at one of eight identical `execute` calls on consecutive lines.

A missing schema.sql fails in a similar way. `RUNSCRIPT FROM 'classpath:/schema.sql'` then raises a generic H2 error about a file that cannot be opened. The actual fix is almost always about the test classpath, not the database. I want a check before the connection is opened: `C12Test.class.getResource("/schema.sql")` must not be null, and if it is, the message says plainly that schema.sql is not on the test classpath. H2 probably resolves the classpath prefix through the class loader in much the same way, so the two should agree.

For the statements themselves I prefer one small private helper, `cargar(statement, destino, sql)`, that runs the SQL and turns an `SQLException` into an `IllegalStateException`. The message names what was being loaded and keeps H2's text and the original exception as the cause. An alternative is one try/catch around the whole block that guesses the table from the message, but that is guesswork. Another is seven separate try/catch blocks, which would bury the data under boilerplate. With the helper, each call reads like the current line plus a label: "schema.sql" for the script and the table name for each insert. It is also the one place to explain why the labels exist. The schema comment still describes the inserts correctly, since they still go in by position.

Take the example of an extra column in `TRABAJADOR`. Today the run stops on the fifth `execute` with only H2's message. With the helper, it stops with "Could not load TRABAJADOR into the C12 test database: " followed by that same H2 message, and the SQLException stays as the cause. Nothing about the data changes: the same rows go in, in the same order, through the same connection, and the properties file is still written afterwards with the same contents.

The second weak spot is `ejecutar`. It redirects `System.out` into a `ByteArrayOutputStream`, calls `C12.main(args)`, and restores the stream in `finally`. That restore is correct and stays. The problem is that when `main` throws a `RuntimeException`, the exception propagates and `salida` is dropped unread. Suppose C12 fails on the third report row. Today the test shows only the exception, say a NullPointerException from inside C12. The header and the first two rows it had already printed are lost, and they are exactly what shows which cargo it was handling.

I catch `RuntimeException` in `ejecutar` and rethrow it as an `AssertionError`. The message gives the arguments via `Arrays.toString(args)` and everything printed so far, and the original exception is the cause. `main` is called from a method that declares no checked exceptions, so `RuntimeException` (and errors, which I leave alone) is all it can throw. Using `AssertionError` makes JUnit report a failed expectation with the captured text in the message, rather than an unrelated exception type. The `finally` still runs after the catch, so `System.out` is restored before the error reaches JUnit, and the existing comment about that stays true.

In the same example, with arguments being the encoded temp folder and "1", the failure message would read "C12.main([<encoded folder>, 1]) threw after printing:" followed by the header line and the Perez and Ruiz rows, with the NullPointerException attached as the cause.

I considered also capturing `System.err` and asserting that it stays empty. That would sharpen the tests, but I don't know whether C12 writes anything there on its normal paths, for instance a usage hint when no entity is passed, which is exactly the `sinEntidadNoImprimeNada` case. Adding that assertion could fail tests that are correct today, so I leave stderr alone.

The two `assertEquals` calls get a message argument. "C12 report for entity 1" labels the full report comparison. "C12 without an entity argument should print nothing" labels the empty-output case. The expected strings and the arguments stay exactly as they are, so both checks are as strict as before; only the failure text improves. JUnit's three-argument `assertEquals(Object, Object, String)` is the overload these calls will resolve to.

The imports need `assertNotNull` next to `assertEquals`, plus `java.sql.SQLException` for the helper's catch and `java.util.Arrays` for formatting the arguments. All are standard library or JUnit, which the file already depends on. No new dependency, no change to the connection URL, credentials or properties layout, so whatever C12 reads from `connection.properties` is unchanged.

What the tests should pin down stays the same: the exact report for entity 1 and empty output without an entity. The new code only affects how failures are reported. When everything passes, the test class does the same work in the same order with the same data.

@@ -6,6 +6,7 @@
 package com.almetro.servir.structure;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -16,7 +17,9 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -37,28 +40,45 @@
 
 	@BeforeAll
 	static void cargarDatos() throws Exception {
+		// Failing here with the missing resource's name beats H2's generic script error.
+		assertNotNull(C12Test.class.getResource("/schema.sql"),
+				"schema.sql is not on the test classpath, so the C12 test database cannot be built");
 		try (Connection connection = DriverManager.getConnection(URL, "sa", "");
 				Statement statement = connection.createStatement()) {
 			// The inserts give values by position, so they follow this script's column order.
-			statement.execute("RUNSCRIPT FROM 'classpath:/schema.sql'");
+			cargar(statement, "schema.sql", "RUNSCRIPT FROM 'classpath:/schema.sql'");
 			// Concepts 3 (code 90001) and 4 (numeric, no description) are left out; 5 has a
 			// non-numeric code and no description; 6 and unit 3 belong to entity 2.
-			statement.execute("INSERT INTO CON_REMUNERATIVOS VALUES (1, '100', 'Basico', 1), (2, '200', 'Bonificacion', 1), "
+			cargar(statement, "CON_REMUNERATIVOS", "INSERT INTO CON_REMUNERATIVOS VALUES (1, '100', 'Basico', 1), (2, '200', 'Bonificacion', 1), "
 					+ "(3, '90001', 'Excluido', 1), (4, '300', NULL, 1), (5, 'ABC', NULL, 1), (6, '100', 'Otra entidad', 2)");
-			statement.execute("INSERT INTO UNIDADORGANICA VALUES (1, 'Gerencia', 1), (2, 'Logistica', 1), (3, 'Ajena', 2)");
-			statement.execute("INSERT INTO CARGO VALUES (1, 'C01', 'Gerente', 1), (2, 'C02', 'Asistente', 1), "
+			cargar(statement, "UNIDADORGANICA", "INSERT INTO UNIDADORGANICA VALUES (1, 'Gerencia', 1), (2, 'Logistica', 1), (3, 'Ajena', 2)");
+			cargar(statement, "CARGO", "INSERT INTO CARGO VALUES (1, 'C01', 'Gerente', 1), (2, 'C02', 'Asistente', 1), "
 					+ "(3, 'C03', 'Almacenero', 2), (4, 'C04', 'Ajeno', 3)");
-			statement.execute("INSERT INTO TRABAJADOR VALUES (1, 'Perez', 'Gomez', 'Juan', 'DNI', '111'), "
+			cargar(statement, "TRABAJADOR", "INSERT INTO TRABAJADOR VALUES (1, 'Perez', 'Gomez', 'Juan', 'DNI', '111'), "
 					+ "(2, 'Ruiz', 'Diaz', 'Ana', 'DNI', '222'), (3, 'Soto', 'Vega', 'Luis', 'DNI', '333'), "
 					+ "(4, 'Mora', 'Paz', 'Eva', 'DNI', '444')");
-			statement.execute("INSERT INTO CARGOASIGNADO VALUES (1, 1, 1), (2, 2, 2), (3, 3, 3), (4, 4, 4)");
-			statement.execute("INSERT INTO REM_PERSONALES VALUES (1, 1000.00, 1), (2, 200.00, 2), (3, 100.00, 3), "
+			cargar(statement, "CARGOASIGNADO", "INSERT INTO CARGOASIGNADO VALUES (1, 1, 1), (2, 2, 2), (3, 3, 3), (4, 4, 4)");
+			cargar(statement, "REM_PERSONALES", "INSERT INTO REM_PERSONALES VALUES (1, 1000.00, 1), (2, 200.00, 2), (3, 100.00, 3), "
 					+ "(4, 50.00, 4), (5, 800.00, 1), (6, 30.00, 5), (7, 500.00, 6)");
-			statement.execute("INSERT INTO CARGOASIGNADO_REM_PERSONALES VALUES (1, 1), (1, 2), (1, 3), (1, 4), (2, 5), (3, 6), (4, 7)");
+			cargar(statement, "CARGOASIGNADO_REM_PERSONALES",
+					"INSERT INTO CARGOASIGNADO_REM_PERSONALES VALUES (1, 1), (1, 2), (1, 3), (1, 4), (2, 5), (3, 6), (4, 7)");
 		}
 		// User and empty password match the setup connection.
 		Files.writeString(carpeta.resolve("connection.properties"),
 				"driver=org.h2.Driver\nurl=" + URL + "\nusername=sa\npassword=\n");
+	}
+
+	/**
+	 * Runs one setup statement, naming what it loads when it fails: a positional insert that no
+	 * longer matches schema.sql otherwise reports only H2's column-count error.
+	 */
+	private static void cargar(Statement statement, String destino, String sql) {
+		try {
+			statement.execute(sql);
+		} catch (SQLException e) {
+			throw new IllegalStateException("Could not load " + destino + " into the C12 test database: "
+					+ e.getMessage(), e);
+		}
 	}
 
 	private static String ejecutar(String... args) {
@@ -69,6 +89,9 @@
 		// tests.
 		try {
 			C12.main(args);
+		} catch (RuntimeException e) {
+			// Without the output printed so far, a failure mid-report shows only the exception.
+			throw new AssertionError("C12.main(" + Arrays.toString(args) + ") threw after printing:\n" + salida, e);
 		} finally {
 			System.setOut(salidaOriginal);
 		}
@@ -90,11 +113,11 @@
 				"Gerencia", "C01", "Gerente", "Perez Gomez Juan", "DNI 111", 1000.00, 200.00, 0, 1200.00
 				"Gerencia", "C02", "Asistente", "Ruiz Diaz Ana", "DNI 222", 800.00, 0, 0, 800.00
 				"Logistica", "C03", "Almacenero", "Soto Vega Luis", "DNI 333", 0, 0, 30.00, 30.00
-				""", ejecutar(carpetaCodificada(), "1"));
+				""", ejecutar(carpetaCodificada(), "1"), "C12 report for entity 1");
 	}
 
 	@Test
 	void sinEntidadNoImprimeNada() {
-		assertEquals("", ejecutar(carpetaCodificada()));
+		assertEquals("", ejecutar(carpetaCodificada()), "C12 without an entity argument should print nothing");
 	}
 }
